The edit profile test proves that a malformed email is never sent, and that an accepted name and email end up in storage. It never checks that the accepted email reaches the backend, so a save that only touched the phone would pass. Nothing covers an agent who types new details and backs out without submitting. Please cover both, so agents' details change only when they ask.

The edit profile test looks at what the backend received only on the refusal side. After Submit with "ram@", it goes through the received requests and asserts that none on JsonRx/UpdateCustomerProfile carries that email. After the corrected email it waits for the screen to finish and then reads userFullName and userEmail from storage. Those values show what the phone kept, not what was sent. If the screen wrote "ram@example.com" to storage and finished without calling the backend, these lines would still pass, and the agent's details would differ between phone and server.

The second gap is the way out that involves no Submit. A screen that saved on back, or wrote the fields to storage while the agent typed, would satisfy the assertions here, because they only look after a Submit. I want a separate case that types a name and a valid email, presses back, lets the app settle, and then checks that no update carries that email and that both stored values are what they were before. The email has to be well formed, otherwise the refusal of malformed input could hide an unwanted save. I also use an address that the saving test does not use, so the two cases cannot be confused.

Both checks and the existing refusal ask the same question: how many profile updates carry a given email. I prefer a small private counting method to two more copies of the loop. It keeps the same path comparison and calls equals on the Email field exactly as the loop does, so a profile update with no Email still fails instead of being skipped, assuming the field reads as null when absent. A count also lets me demand exactly one update for the one valid Submit, which a plain "some request matched" check would not do.

Take a received list with one profile update carrying "ram@example.com". The present loop passes because that is not "ram@", and nothing further is asked of the list. With the count, "ram@" gives 0 and "ram@example.com" gives 1, and both are asserted. If the list holds no profile update at all, the present lines still pass as long as storage has the values; the new assertion gets 0 where it expects 1 and fails. If the malformed email were sent, the count for "ram@" would be 1 and the test would fail, as it does today.

For the abandoned edit I compare with the stored values read just before typing, not with fixed texts, so the case does not depend on what the sign-in data holds. I do not assert that the screen is finishing after back, since a confirmation there would be a fair design and is not what this case is about. The typed name is checked only in storage: the request field that carries it still has to be confirmed before a test can rely on it. No new import is needed.

@@ -94,13 +94,12 @@
         email.setText("ram@");
         LoginSteps.tap(edit, "Submit");
         assertEquals(edit.getString(R.string.err_invalid_email), String.valueOf(email.getError()));
-        for (BackendStandIn.Request r : AppTestSupport.backend().received()) {
-            assertTrue(!r.path.equals("JsonRx/UpdateCustomerProfile") || !r.get("Email").equals("ram@"));
-        }
+        assertEquals(0, profileUpdatesWithEmail("ram@"));
 
         email.setText("ram@example.com");
         LoginSteps.tap(edit, "Submit");
         AppTestSupport.settleUntil(edit::isFinishing);
+        assertEquals(1, profileUpdatesWithEmail("ram@example.com"));
         assertEquals("Ram Bahadur Thapa", IMEPAYApplication.getStorage().getString("userFullName", ""));
         assertEquals("ram@example.com", IMEPAYApplication.getStorage().getString("userEmail", ""));
 
@@ -113,6 +112,35 @@
         assertEquals("ram@example.com", shown.getText().toString());
     }
 
+    /** Edit profile left (back) without Submit: the name and email typed are neither sent nor stored. */
+    @Test
+    public void leavingEditProfileWithoutSubmitChangesNothing() {
+        FragmentActivity home = HomeTestSupport.signedInHome();
+        Activity edit = AppTestSupport.tapThrough(home, "Profile", "Edit profile");
+        String nameBefore = IMEPAYApplication.getStorage().getString("userFullName", "");
+        String emailBefore = IMEPAYApplication.getStorage().getString("userEmail", "");
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Never Submitted");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("never.submitted@example.com");
+        edit.onBackPressed();
+        AppTestSupport.settle();
+
+        assertEquals(0, profileUpdatesWithEmail("never.submitted@example.com"));
+        assertEquals(nameBefore, IMEPAYApplication.getStorage().getString("userFullName", ""));
+        assertEquals(emailBefore, IMEPAYApplication.getStorage().getString("userEmail", ""));
+    }
+
+    /** How many profile updates the stand-in received with this email. */
+    private static int profileUpdatesWithEmail(String email) {
+        int count = 0;
+        for (BackendStandIn.Request r : AppTestSupport.backend().received()) {
+            if (r.path.equals("JsonRx/UpdateCustomerProfile") && r.get("Email").equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Invite friends: the invite shares the app's links. */
     @Test
     public void inviteFriendsSharesTheAppsLinks() {
